While the dialog cannot switch pages, the thumbnail worker empties its queue into one-second delayed callbacks. Those requests then escape duplicate detection and the capacity limit, can come back in reverse order, and still fire after a stop. Requests held back this way should stay in the queue in newest-first order, count towards the capacity, and be retried within about a second or when another request arrives. isQueueEmpty should report false while any are held. Asking again for a queued page should move it to the front. A stop should end the waiting at once.

The worker takes a request off the queue first and only afterwards asks PdfPageSwitcherDialog.canSwitchPage whether it may do anything with it. When the answer is no, it wraps the request in a Runnable, posts that to the dialog's handler with a delay of 1000 milliseconds, and goes straight back for the next request. During a spell in which pages cannot be switched, the loop therefore drains the entire queue into the handler.

From that moment the queue no longer knows about those requests. The duplicate check in enqueue only walks pending, so a page sitting in the handler can be requested again and be accepted a second time. The header comment promises that the queue is trimmed to queueCapacity, but whatever waits in the handler is not counted against it. And isQueueEmpty answers true although work is still outstanding.

Order suffers as well. Suppose pages 3, 4 and 5 are requested in that order, so pending reads 5, 4, 3 from the head. With switching blocked, the worker posts 5, then 4, then 3. A second later the handler runs them in that same order, and each goes through enqueue, which puts it at the head. If the worker takes nothing in between, pending ends up as 3, 4, 5: the oldest request is now served first, the opposite of what the class says it does.

The same input under the new lines is uneventful. awaitRequest sees that something is pending and returns true without removing anything, canSwitchPage says no, and the worker pauses. Pending stays 5, 4, 3 throughout, isQueueEmpty returns false, and once switching is possible page 5 is taken first.

The root cause is the sequence of take and check, so I turn it round: wait until there is a request, ask the dialog, and take the request only when it can be served. The other fix the code suggests is to keep taking first and put the request back at the head on a refusal. I don't want that, because between the take and the return another enqueue can add the same page or fill the free place, and the return would then need its own duplicate and capacity handling. Leaving the request where it is avoids the question.

That splits the old takeNext in two. awaitRequest keeps the waiting loop with its stop checks before and after each wait. Its last line has to be a test of stopped rather than a plain true: if a stop arrives while requests are still queued, the loop body never runs, and a true result would send run round again with the pause returning immediately, which is a busy loop for as long as switching stays blocked. takeNext shrinks to removing the head, and returns null when the thread is stopped.

For the pause I use a timed wait on the thread object instead of sleep. sleep would not release a monitor and would not notice requestStop, whereas the header comment says that enqueue and requestStop both call notifyAll, so either one ends the wait early. Waking on a new request is deliberate: today a fresh request gets its canSwitchPage check straight away even while older ones sit in the handler, and I want to keep that responsiveness. A spurious wakeup or an interrupt merely leads to one more check, so the pause needs no deadline bookkeeping.

There is a small window between the refusal and the wait in which a request can arrive and its notification go unheard. The consequence is bounded: the worker looks again after RETRY_DELAY_MILLIS at the latest, the same second that the present code waits. A stop in that window is different, since the worker should not linger, and so pauseBeforeRetry tests stopped under the lock before it waits.

canSwitchPage continues to be called without holding the thread's own lock. I don't know which locks it takes, and calling it from inside one of the synchronized methods would introduce a lock order that does not exist today, besides making enqueue callers wait for the dialog. The cost is that the head may change between the check and the take. That is harmless: a newer request at the head is exactly the one that should be served next.

takeNext relies on the queue being non-empty after awaitRequest returned true. That holds as long as no other thread empties it; enqueue should only ever make room for the request it is adding, and the worker is otherwise the only one that removes entries. I state this precondition in the comment on takeNext, since it is the sort of thing a later clear method would break.

Keeping requests in the queue longer makes the duplicate rule matter more. At the moment enqueue simply returns when the page is already pending, so a page the user has just scrolled back to keeps its old position, possibly behind several others through a whole pause. Newest first should apply to it too. With 5, 4, 3 pending and page 4 requested again, the present lines leave 5, 4, 3, and the new ones give 4, 5, 3. I move the existing entry instead of substituting the new object, because the present rule already lets the queued one win. Removing inside the for-each is safe here since the method returns before the iterator is used again, and the added notifyAll gives the repeated request the same prompt check as a fresh one.

With the Runnable gone, the layoutMode local in run has no purpose, as it was read only to be passed back into enqueue. The parameter on enqueue stays, so callers keep the same signature. It also means that enqueue no longer runs from the handler on the worker's behalf, and nothing is left in the handler to add requests to a thread that has already stopped.

Two effects reach outside. Holding requests in the queue means that a long blocked spell with more than queueCapacity distinct pages now drops some, where the handler used to carry them all for that second; that is the limit doing its job, just as it does under ordinary load. And isQueueEmpty now says false during such a spell. That is the truthful answer, but whatever calls it still has to be checked for code that treats true as a sign that the worker is merely idle. ReaderActivity only constructs the dialog with the page view and book info, so nothing changes there.

A test should pin down the blocked case first: with canSwitchPage refusing, queue three pages, confirm that isQueueEmpty stays false, then allow switching and confirm that the queue drains without another request being made. Service order is best asserted on the queue itself, because createThumbnail receives only the dialog and does not reveal which request it was called for. Further cases are a repeated page moving to the head without growing the queue, and requestStop during a pause ending the thread well before the second is up, with requests still pending.

@@ -1,7 +1,9 @@
 /*
- * Runs a background worker that drains a queue of thumbnail requests. enqueue ignores duplicate
- * page numbers, trims the queue to queueCapacity and puts the new request at the head, and run
- * takes requests from the head, so the newest request is served first. Every queue access is
+ * Runs a background worker that drains a queue of thumbnail requests. enqueue moves a page that is
+ * already queued to the head, trims the queue to queueCapacity and puts a new request at the head,
+ * and run takes requests from the head, so the newest request is served first. While the dialog
+ * cannot switch pages, requests stay queued and the worker checks again after a pause, or sooner
+ * if it is woken. Every queue access is
  * synchronized on the thread object, and both enqueue and requestStop wake the waiting worker with
  * notifyAll. Once requestStop sets the stopped flag, run returns at its next check.
  */
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 
 final class PdfPageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderThread extends Thread {
+
+  /** Longest pause before the dialog is asked again whether it can switch pages. */
+  private static final long RETRY_DELAY_MILLIS = 1000L;
 
   final PdfPageSwitcherDialog$GalleryBitmapAdapter adapter;
   private final ArrayList<PdfPageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem> pending =
@@ -26,12 +31,16 @@
     this.adapter = adapter;
   }
 
-  private synchronized PdfPageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem takeNext() {
+  /**
+   * Blocks until a request is queued and leaves it in the queue. Returns false once the thread is
+   * stopped.
+   */
+  private synchronized boolean awaitRequest() {
     while (pending.isEmpty()) {
       // Checked before and after each wait, so a stop request made while the queue is empty
-      // returns null instead of waiting again.
+      // returns false instead of waiting again.
       if (stopped) {
-        return null;
+        return false;
       }
       try {
         wait();
@@ -40,8 +49,37 @@
         e.printStackTrace();
       }
       if (stopped) {
-        return null;
+        return false;
       }
+    }
+
+    // A stop request also counts while requests are still queued.
+    return !stopped;
+  }
+
+  /**
+   * Waits before the dialog is asked again whether it can switch pages. A new request or a stop
+   * request ends the wait early.
+   */
+  private synchronized void pauseBeforeRetry() {
+    if (stopped) {
+      return;
+    }
+    try {
+      wait(RETRY_DELAY_MILLIS);
+    }
+    catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes and returns the head of the queue, or returns null once the thread is stopped. Call it
+   * only from the worker after awaitRequest returned true, so that the queue is not empty.
+   */
+  private synchronized PdfPageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem takeNext() {
+    if (stopped) {
+      return null;
     }
 
     PdfPageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem item = pending.get(0);
@@ -58,6 +96,11 @@
   public final synchronized void enqueue(final PdfPageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem item, final int layoutMode) {
     for (PdfPageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem i : pending) {
       if (i.pageNumber == item.pageNumber) {
+        // Asked for again, so it is the newest request now. Returning at once keeps the change to
+        // the list safe inside this loop.
+        pending.remove(i);
+        pending.add(0, i);
+        notifyAll();
         return;
       }
     }
@@ -89,6 +132,9 @@
     notifyAll();
   }
 
+  /**
+   * Requests held back while the dialog cannot switch pages count as queued.
+   */
   public final synchronized boolean isQueueEmpty() {
     return pending.isEmpty();
   }
@@ -96,30 +142,19 @@
   @Override
   public final void run() {
 
-    while (true) {
-      // Read before blocking, so a deferred request keeps the mode that was in effect when this
-      // iteration started.
-      final int layoutMode = adapter.dialog.layoutMode;
+    while (awaitRequest()) {
+      // While switching is not possible, the requests stay in the queue. The dialog is asked
+      // without this thread's lock, so enqueue does not have to wait for the answer.
+      if (!PdfPageSwitcherDialog.canSwitchPage(adapter.dialog)) {
+        pauseBeforeRetry();
+        continue;
+      }
 
-      final PdfPageSwitcherDialog$GalleryBitmapAdapter$ThumbnailLoaderItem item = takeNext();
-
-      // Also drops a request that was taken just before the stop flag was set.
-      if (stopped) {
+      // Null means that a stop request arrived since awaitRequest returned.
+      if (takeNext() == null) {
         return;
       }
 
-      // While switching is not possible, the request is handed to the dialog's handler and
-      // re-queued after one second; enqueue then takes this thread's lock from the handler's
-      // thread.
-      if (!PdfPageSwitcherDialog.canSwitchPage(adapter.dialog)) {
-        adapter.dialog.handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            enqueue(item, layoutMode);
-          }
-        }, 1000L);
-        continue;
-      }
       // Holds the dialog's lock, the same lock the item click handler holds while stopping this
       // thread and moving the page view.
       synchronized (adapter.dialog) {
